The translated text gets a maximum width taken only from fixed dimensions, whatever room its row really has. In a narrow window, such as split screen, that limit can be wider than the row, so the space meant for the processing icon is no longer kept free. The text should give way when the row cannot hold both it and the icon, and return to its normal limit once there is room again. Rows that are wide enough must look exactly as they do now, for messages with and without a watermark, and callers should not have to change anything.

The limit on the translated text is worked out in one place, at the end of updateTextLayout. It picks one of two dimensions depending on hasWaterMark, subtracts left, rightNew and the icon width, and hands the result to mTextView.setMaxWidth. Every term is a resource value or derived from one. Nothing there asks how wide this view is allowed to be, so the limit describes an ideal row and not the row the view actually sits in.

That is fine while the row is at least as wide as the dimensions assume. The trouble starts when it is narrower. With a maxWidth of 300, left 20, right 16 and an icon of 24, the limit is 240. If the view is offered only 200, a limit of 240 restrains nothing: the text may take all 200, and the 24 that the subtraction was meant to set aside for the icon is gone. The reservation is made against a number that no longer applies.

The real width is only known during measurement, so that is where the correction belongs. Reading the screen width inside setResultText would be tempting because the code is already there, but the screen is not the row, and a text is often set before the view has been measured at its current size. Replacing the two dimensions with smaller ones would narrow every row to help a few. Overriding onMeasure gives me the width the parent offers, each time it changes, without any caller having to take part.

The rule I want is the smaller of two numbers: the limit computed today, and the offered width less this view's own side padding and the icon. I deliberately do not subtract left and rightNew from the offered width a second time. TextView counts its own padding inside its maximum width, so the text view and the icon fit when the limit plus the icon fits. For an available width of 280 the second number is 256, the smaller is 240, and the row looks as it does now. Treating 280 as a smaller maxWidth and running the old formula on it would give 220, which would shrink rows that have no problem.

For an available width of 200 the second number is 176, so the text is limited to 176 and 24 remains for the icon. When the window grows back to 280, the next measure pass arrives at 240 again. This only works if the normal limit is remembered apart from the one currently applied; otherwise a row that had once been narrow would stay narrow. So I keep both, along with the last known available width.

Remembering the available width also matters when a new result arrives. The view is held as a field by MessageListCommonTranslateItemView, and message rows are probably reused as the list scrolls. If setResultText always went back to 240 and left measurement to bring it down to 176, every rebind in a narrow row would set the limit twice. Using the last known width gives 176 straight away, and a changed row width is still picked up by the next pass.

Calling setMaxWidth asks for a new layout, so doing it during measurement needs care. I do it before super.onMeasure, so the same pass measures the text with the new limit, and only when the value differs from the one last applied. Repeated passes at one width therefore ask for nothing. In updateTextLayout the limit is still applied on every call, as it is today.

Three edge cases need a decision. An unspecified width mode means the parent sets no bound, so the size in it must not be read as a limit; I treat the width as unlimited there. If the offered width is smaller than the icon the subtraction goes negative, so I stop at zero. And before any call to the three-argument setResultText there is no normal limit to compare with, so the text view keeps whatever limit it was inflated with.

The icon's width stays reserved whether or not the icon is showing, because the existing calculation already subtracts it unconditionally. Keeping that in narrow rows means the text does not wrap differently when the icon comes and goes. One thing still has to be checked against the inflated layout: if the text view sits inside a container with margins of its own, those are not part of my sum, and the icon would lose that much of its space in a narrow row.

A test should pin the arithmetic with the dimensions above: 240 for an available width of 280, 176 for 200, and 240 again after going back to 280. It should also measure with an unspecified width and expect 240, offer less than the icon width and expect zero, and measure before any result to see that the inflated limit is untouched. Both values of hasWaterMark deserve the wide-row case, since that is where nothing may change. The existing signatures stay as they are, so current callers compile and behave as before in rows with enough room.

@@ -2,7 +2,8 @@
  * Shows a text and its translation on top of VoiceTransformView. setProcessingText only toggles
  * the processing icon, or clears the text when the trimmed input is empty. setResultText first
  * resets mTextView's side padding and maximum width for the watermark or non-watermark case, then
- * hands the text to the superclass.
+ * hands the text to the superclass. Each measure pass lowers that maximum width when the row is
+ * too narrow for the text and the icon together, and restores it once there is room again.
  */
 package com.tencent.wework.msg.views;
 
@@ -18,6 +19,15 @@
 
 public class TextTranslateView extends VoiceTransformView
 {
+    private static final int WIDTH_NOT_SET = -1;
+
+    // Maximum width of mTextView in a row with enough room; not set before the first result.
+    private int mPreferredTextMaxWidth = WIDTH_NOT_SET;
+    // Maximum width last given to mTextView by this class.
+    private int mAppliedTextMaxWidth = WIDTH_NOT_SET;
+    // Width inside this view's own side padding at the last measure pass; MAX_VALUE if unlimited.
+    private int mAvailableWidth = Integer.MAX_VALUE;
+
     public TextTranslateView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -27,6 +37,14 @@
     public View initLayout(LayoutInflater inflater)
     {
         return inflater.inflate(2131495811, this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Done before the superclass measures, so this same pass already uses the new limit.
+        fitTextToRow(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -51,9 +69,38 @@
     public void setResultText(CharSequence text, CharSequence result, boolean hasWaterMark)
     {
         // Padding and max width are set before the superclass sets the text, so the new text is
-        // laid out with them.
+        // laid out with them. The max width already respects the row width last measured.
         updateTextLayout(hasWaterMark);
         super.setResultText(text, result);
+    }
+
+    private void fitTextToRow(int widthMeasureSpec)
+    {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+            mAvailableWidth = Integer.MAX_VALUE;
+        else
+            mAvailableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+
+        // Without a result so far, mTextView keeps the limit it was inflated with.
+        if (mPreferredTextMaxWidth == WIDTH_NOT_SET)
+            return;
+
+        // setMaxWidth requests a layout, so it is only called here when the limit changes.
+        if (calcTextMaxWidth() != mAppliedTextMaxWidth)
+            applyTextMaxWidth();
+    }
+
+    private int calcTextMaxWidth()
+    {
+        // The max width of a TextView includes its padding, so only the icon is taken off here.
+        int roomForText = Math.max(0, mAvailableWidth - ResourceUtil.getDimen(2131166617));
+        return Math.min(mPreferredTextMaxWidth, roomForText);
+    }
+
+    private void applyTextMaxWidth()
+    {
+        mAppliedTextMaxWidth = calcTextMaxWidth();
+        mTextView.setMaxWidth(mAppliedTextMaxWidth);
     }
 
     //调整 Text 区域
@@ -82,8 +129,10 @@
 
         int maxWidth = (hasWaterMark) ? ResourceUtil.getDimen(2131166573) : ResourceUtil.getDimen(2131166570);
         final int iconWidth = ResourceUtil.getDimen(2131166617);
-        // The text gets what is left of maxWidth after both paddings and the icon; e.g. maxWidth
-        // 300, left 20, right 16 and icon 24 give 240.
-        mTextView.setMaxWidth(maxWidth - left - rightNew - iconWidth);
+        // The text prefers what is left of maxWidth after both paddings and the icon; e.g. maxWidth
+        // 300, left 20, right 16 and icon 24 give 240. A row with only 200 available lowers it to
+        // 176.
+        mPreferredTextMaxWidth = maxWidth - left - rightNew - iconWidth;
+        applyTextMaxWidth();
     }
 }
